JspmExtLoggingProps is meant to be the home of external log file names, but it only covers fixed operations. For an action's log, the caller has to build the file name itself, including upper-casing and extension, and nothing keeps a path separator or another illegal character out of it. The clean-up log name is also published under a misspelt constant. Callers should be able to get logging properties from an action's name and always end up with a usable bare file name. Ordinary action names must give the same file as today. The clean-up name should be available correctly spelt, with the old spelling still working but marked as superseded.

This class carries three things to whatever creates the external log manager: the object whose logging is redirected, the logger to switch to, and the name of the log file. For fixed operations it also publishes the names, so a caller can write a constant such as DEPLOYMENT_RESULTS. For logs named after an action there is nothing. The only way in is the constructor, which takes a finished nameLogFile, and its comment says just "Constructor", so it does not say what a proper name looks like.

The consequence shows in JSPMActionExecutor, which passes act.getName().toUpperCase(Locale.ENGLISH)+".LOG" as the third argument. The convention for action logs, meaning the case, the locale and the extension, therefore lives in one caller and not beside the other names. Anyone who wants a second action log has to copy that expression, and forgetting the locale is an easy slip: under a Turkish default locale a lower-case i becomes a dotted capital, and the file gets a different name on that machine.

The second half of the problem is what the expression lets through. An action name is a label, not a file name. Take an action called Deploy/Stack. The caller's expression yields DEPLOY/STACK.LOG, which is a path with a DEPLOY directory in it and not a bare name. The file is probably resolved against the log directory later on, so that directory would most likely be missing. A colon or a question mark is just as bad on Windows. I know of no action with such a name, so this is a gap in the convention and not a failure I can point to.

I want the class to own the rule, so I am adding a static forAction that takes the logging object, the logger and the plain action name, and returns ready properties. A second constructor is not possible in a clean way, because it would have the same three parameter types as the existing one, and Java could not tell a file name from an action name. A named factory says at the call site which of the two is being handed over. Taking the action object itself would tie this trace class to the action package for the sake of one getter, so I take the string.

The derivation goes into a private helper, toLogFileName. It upper-cases with Locale.ENGLISH, walks over the characters, replaces each illegal one with an underscore and appends the extension. The illegal set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus every control character below the space. With that, Deploy/Stack gives DEPLOY_STACK.LOG, while check-queue gives CHECK-QUEUE.LOG, exactly what the caller's expression gives for it now.

I considered a stricter rule that keeps only letters, digits and underscores. It would be shorter to explain, but it would rename logs that work today: an action name with a space or a hyphen would suddenly produce a different file, and support staff or scripts may look for the old one. Replacing only what cannot safely stand in a file name means that switching the executor over to forAction later changes nothing for ordinary names. The same set applies on every platform, so a log is called the same on Unix and on Windows.

The edge cases are few. A null action name, or one that is blank, is rejected through SDT.check before any name is built, because a blank name would otherwise give a file called just .LOG or spaces followed by .LOG. Two different names such as a/b and a:b both become A_B.LOG. An action called cleanup also maps to CLEANUP.LOG, the name of the clean-up log, and it does so with the caller's expression as well. I leave that alone, since the manager probably asks for a unique file when it opens the log, but this still has to be checked.

The misspelt constant belongs to the same concern. FILE_CLENUP holds CLEANUP.LOG, and FileCleaner passes that text as a literal, probably in part because the constant is hard to find under that spelling. I add FILE_CLEANUP with the same value and let the old name refer to it. It stays public and remains a compile-time constant, so any code that uses it keeps compiling. The only visible effect is a deprecation warning from the compiler, which is the intended hint.

The constructor keeps its signature, and its comment now says what it expects: a bare file name, preferably one of the constants, with a pointer to forAction for actions. I deliberately do not apply the character replacement there. Most callers pass fixed names that need none, and silently altering a complete file name would be surprising where the caller has spelt it out. The class comment gets the same distinction, so a reader learns it at the top.

For the code itself I stay with plain language features: a StringBuffer, an index loop and String.indexOf on the set of illegal characters. A regular expression would do the replacement in one line, but the escaping of backslash and quote would make the set harder to check by eye. The only new import is java.util.Locale. The extension and the character set are private constants, because publishing them would invite callers to assemble names by hand again.

A test should pin down the name that getNameLogFile returns for properties made by forAction: a lower-case name, a name with a space or hyphen that must survive, and one containing a slash. It should run once under a Turkish default locale with a name containing an i, to hold the locale in place. It should check that the logging object and the logger come back unchanged, that a blank name is refused, and that both spellings of the clean-up constant are equal. Moving the executor to the new method is a separate step outside this class.

@@ -1,11 +1,17 @@
 package com.sap.sdt.jspm.trace;
+
+import java.util.Locale;
 
 import com.sap.sdt.trace.LoggerIF;
 import com.sap.sdt.trace.LoggingEnabledIF;
 import com.sap.sdt.util.diag.SDT;
 
 /**
- * Properties for creating external log manager
+ * Properties for creating external log manager.
+ * <p>
+ * The names of the external log files are defined here: fixed operations use
+ * one of the constants, logs of actions get their name from the name of the
+ * action, see {@link #forAction(LoggingEnabledIF, LoggerIF, String)}.
  * 
  */
 public class JspmExtLoggingProps
@@ -52,7 +58,20 @@
     public static final String DEPLOYMENT_RESULTS = "DEPLOYMENT_RESULTS.LOG";
 
     /** Name of the log file for file cleanup operations */
-    public static final String FILE_CLENUP = "CLEANUP.LOG";
+    public static final String FILE_CLEANUP = "CLEANUP.LOG";
+
+    /**
+     * Name of the log file for file cleanup operations
+     * 
+     * @deprecated misspelt, use {@link #FILE_CLEANUP}
+     */
+    public static final String FILE_CLENUP = FILE_CLEANUP;
+
+    /** Extension of the log files named after an action */
+    private static final String LOG_FILE_EXTENSION = ".LOG";
+
+    /** Characters which must not occur in a file name on all platforms */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /** Object with logging enabled */
     private LoggingEnabledIF loggingObj = null;
@@ -63,7 +82,15 @@
     /** Name of the log file to be used for logging external messages. */
     private String nameLogFile = null;
 
-    /** Constructor */
+    /**
+     * Constructor
+     * 
+     * @param loggingObj object with logging enabled
+     * @param logger logger to switch to
+     * @param nameLogFile bare file name, preferably one of the constants of
+     *        this class; it is used as it is. For the log of an action use
+     *        {@link #forAction(LoggingEnabledIF, LoggerIF, String)}.
+     */
     public JspmExtLoggingProps(LoggingEnabledIF loggingObj, LoggerIF logger,
         String nameLogFile)
     {
@@ -84,6 +111,25 @@
         this.nameLogFile = nameLogFile;
     }
 
+    /**
+     * Creates the properties for the log file of an action.
+     * 
+     * @param loggingObj object with logging enabled
+     * @param logger logger to switch to
+     * @param actionName name of the action, from which the name of the log
+     *        file is derived; must not be blank
+     * @return properties with the log file name of the action
+     */
+    public static JspmExtLoggingProps forAction(LoggingEnabledIF loggingObj,
+        LoggerIF logger, String actionName)
+    {
+        SDT.check(actionName != null, "actionName!= null");
+        SDT.check(actionName.trim().length() > 0, "actionName is not blank");
+
+        return new JspmExtLoggingProps(loggingObj, logger,
+            toLogFileName(actionName));
+    }
+
     /** Logger for external logging */
     public LoggerIF getLogger()
     {
@@ -102,4 +148,22 @@
         return nameLogFile;
     }
 
+    /**
+     * Converts the name of an action to a bare log file name: upper case, with
+     * '_' in place of each character that is illegal in a file name.
+     */
+    private static String toLogFileName(String actionName)
+    {
+        // Fixed locale, the file name must not depend on the system settings.
+        String upperName = actionName.toUpperCase(Locale.ENGLISH);
+        StringBuffer fileName = new StringBuffer();
+        for (int i = 0; i < upperName.length(); i++)
+        {
+            char c = upperName.charAt(i);
+            boolean illegal = c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+            fileName.append(illegal ? '_' : c);
+        }
+        return fileName.append(LOG_FILE_EXTENSION).toString();
+    }
+
 }
